When no reload listener has been set, the loading layout still shows its reload button under a message. Tapping it hides the message and shows the loading indicator, but nothing is told about the click. Nothing will ever end that state, so the screen spins forever and the message is lost. Screens that only show a message and never set a listener are stuck this way. The reload button should appear only while someone is listening. A reload click with no listener should leave the message in place. Screens that do set a listener should behave exactly as they do today.

Today the click handler on the reload button first asks ClickThrottle whether to drop the click. If the click goes through, it calls setLoading(true) and logs it. Only then does it read reloadListener and call it if it is non-null. The javadoc on the field even records this: the listener may stay null and a click still switches to loading. The button itself is never touched after onFinishInflate. It stays visible whenever the message container is visible, whether or not anyone can react to it.

The result is a dead end. setLoading(true) hides messageContainer and shows loadingView. The only ways out are a later setLoading(false) or a show call from whoever owns the layout. An owner that never set a listener never hears about the click, so it has no reason to make either call. Several screens only call setLoading(false), showMessage or showMessageResource on their layout, and probably never call setOnReloadListener. For those the button is a trap.

Here is an example. Take a layout with no listener, then call showMessage("Network error"). Under the present lines the message, the icon and the reload button are visible. One tap that passes the throttle makes the layout show only the spinner, and it stays there. Under the new lines the reload button is GONE after that showMessage call, so there is nothing to tap. If the listener is later set through setOnReloadListener, the button becomes VISIBLE at once. A tap then does what it does today: spinner, log line, then onReload(view).

I considered two other fixes. One keeps the button but ignores clicks when the listener is null. The other lets the click run and immediately restores the message. Both leave a control that does nothing, which reads as broken. So I hide the button whenever reloadListener is null and show it whenever it is set. I put that in one small private method, updateReloadButton. It only touches the button when a reference to it exists, so calling it early is harmless. setOnReloadListener calls it, because fragments may set the listener before or after inflation finishes. onFinishInflate calls it once it has the button, which covers a listener set earlier. To do this, the button found in onFinishInflate is now kept in a field, reloadButton. It is public, like the other view fields.

Because reloadListener is a public field, a caller can also assign it directly and bypass the setter. To keep that path right, showMessageWithIcon calls updateReloadButton as well. That is the moment the button can become visible at all, since it sits with the message. MyLoadingLayoutLight overrides showMessageWithIcon and calls super, so it picks this up too. As a second line of defence, the click handler now reads the listener into its local before doing anything visible. If the listener is null, it returns and leaves the message state untouched. The throttle check stays first, so the order for a real reload is unchanged: throttle, setLoading(true), log, onReload.

Edge cases. Clearing the listener with setOnReloadListener(null) hides the button again. A listener swapped for another keeps the button visible. Calling setOnReloadListener before onFinishInflate only stores the listener, and the later onFinishInflate applies the visibility. setLoading is not changed. It still hides the whole layout for false and shows the spinner for true, and the button's own visibility does not matter while the container is GONE. The field javadoc and the comment in showMessageWithIcon need rewording, because the old javadoc states the very behaviour being removed.

A test should pin down several things. First, after showMessage with no listener, the view with id btn_reload is GONE. Second, after setOnReloadListener it is VISIBLE, both when set before inflation and after. Third, performClick on the button with no listener leaves messageContainer VISIBLE and loadingView GONE. Fourth, with a listener, a click shows loadingView, hides messageContainer and calls onReload exactly once with the button as its argument. One caveat for those tests: ClickThrottle may drop quick repeated clicks, so a test must space clicks out or make only one.

For screens that set a listener, nothing they can observe changes. Screens without one now simply lack the reload button, which is the change the task asks for.

@@ -25,13 +25,16 @@
     public View messageContainer;
     public TextView messageText;
     /**
-     * May stay null; a reload click still switches to the loading state without it.
+     * May stay null; while it is null the reload button is hidden and a reload click is ignored,
+     * so the layout never switches to a loading state that nothing would end.
      */
     public ReloadListener reloadListener;
     public ImageView iconView;
+    public View reloadButton;
 
     public void setOnReloadListener(ReloadListener listener) {
         reloadListener = listener;
+        updateReloadButton();
     }
 
     public interface ReloadListener {
@@ -59,20 +62,25 @@
         messageContainer = findViewById(R.id.message_container);
         iconView = findViewById(R.id.iv_icon);
 
-        findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
+        reloadButton = findViewById(R.id.btn_reload);
+        updateReloadButton();
+
+        reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickThrottle.isThrottled()) {
                     return;
                 }
+                // Read once into a local, so the null check and the call use the same reference.
+                ReloadListener listener = reloadListener;
+                if (listener == null) {
+                    // Nobody would end the loading state, so keep showing the message.
+                    return;
+                }
                 setLoading(true);
                 com.socks.library.KLog.debug("re-load click");
 
-                // Read once into a local, so the null check and the call use the same reference.
-                ReloadListener listener = reloadListener;
-                if (listener != null) {
-                    listener.onReload(view);
-                }
+                listener.onReload(view);
             }
         });
     }
@@ -91,10 +99,12 @@
     }
 
     public void showMessageWithIcon(String message, boolean isError) {
-        // Also makes the whole layout visible, because setLoading(false) may have hidden it.
+        // Also makes the whole layout visible, because setLoading(false) may have hidden it, and
+        // shows the reload button only if a listener is set now.
         loadingView.setVisibility(GONE);
         setVisibility(VISIBLE);
         messageContainer.setVisibility(VISIBLE);
+        updateReloadButton();
 
         messageText.setText(message);
 
@@ -110,4 +120,13 @@
         messageContainer.setVisibility(GONE);
         loadingView.setVisibility(isLoading ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the reload button only while a listener is set; does nothing before inflation ends.
+     */
+    private void updateReloadButton() {
+        if (reloadButton != null) {
+            reloadButton.setVisibility(reloadListener != null ? VISIBLE : GONE);
+        }
+    }
 }
